The degree logic in the "grado procedimento" step is scattered. The four radio button names are typed out once when the selection is read. Three of them appear again as literals in the chain that picks the subpanel. "PrimoGrado" is typed a third time in the check that decides whether the step is needed.

A misspelt or renamed degree in any one of these places silently breaks the wizard, and adding a degree means editing every chain by hand. I want each degree written down once and every part of the step to read from that single description. What the step selects, shows and reports for each choice must not change.

Three pieces of this class each carry their own copy of the degree names, and they have to agree.

The static getGradoSelezionato fetches four radio buttons from the "EstremiAttoIntroduttivo" panel, one local variable each, with the names written as literals. It then tests them in a fixed order and returns the name of the first selected one, or the empty string when none is selected.

inizializza takes that string and runs an if/else chain. It compares against "PrimoGradoOpposizioneDecretoIngiuntivo", "PrimoGradoGiudizioMerito" and "Appello", and assigns the matching subpanel to pannelloVisualizzato. isNecessario compares the same result against "PrimoGrado".

So the same strings appear in three methods. Nothing ties the literal in inizializza to the button name in getGradoSelezionato. If one of them drifts, say a typo in the chain, that degree simply never matches. The next line, show(this, pannelloVisualizzato.getName()), then either reuses the previously shown card or fails on a null pannelloVisualizzato the first time. Neither failure is obvious from reading the code.

isNecessario has the same weakness and matters more, because several other parts of the program route through it. The HTML and both XML generators ask it whether to include this step. The two neighbouring panels ask it whether to go to this class next. A wrong literal there changes the wizard path and the exported files at the same time.

My plan is to declare each degree name once as a private static final String and keep a GRADI array holding them in the order the radio buttons are checked today: opposizione, giudizio di merito, primo grado, appello. Each name serves two roles at once. It is the field name passed to getCampo on the introductory panel, and it is the value getGradoSelezionato returns. Since these are already identical today, one constant per degree is enough.

getGradoSelezionato then becomes a loop over GRADI that casts each field to JRadioButton and returns the first selected entry. Otherwise it returns the empty string exactly as before.

The other half is mapping a degree to its card. I considered leaving the if/else in inizializza and only swapping the literals for the constants. That would fix the spelling risk, but it would still tie the choice of subpanel to the body of inizializza.

A small private method, getPannelloPerGrado, returns the subpanel for a degree, or null for a degree with no card of its own. That covers "PrimoGrado" and the empty choice. It keeps the degree-to-card relation in one readable place, next to the method that produces the degree. inizializza shrinks to looking up the subpanel and, only when one is returned, assigning it to pannelloVisualizzato before flipping the card.

I also thought about building the cards themselves from a table: a list of subpanels registered in a loop in initialize, or one generic lazy getter in place of the three. I'm not doing that. The three getters are not alike. The opposizione one passes owner to its constructor and calls setSistema on every call, not only on creation. The add order in initialize also decides which card a CardLayout shows first, and it does not match the order in which the radio buttons are checked.

Folding the getters together would risk changing both of those things for no gain in the degree logic. getPannelloPerGrado therefore calls the existing getters. As a consequence, picking the opposizione card still refreshes its system through setSistema, just as the old chain did. The comment on that getter, saying the refresh happens each time the card is chosen, stays true.

Edge cases. An empty selection returns "" from the loop, and getPannelloPerGrado maps it to null. inizializza then leaves pannelloVisualizzato untouched, which is exactly what the old chain did when no branch matched. A "PrimoGrado" selection behaves the same way, and isNecessario still returns false only for it. The empty choice therefore still counts as necessary, and the callers get the same booleans they get today.

There is one subtle difference in getGradoSelezionato. The old code fetched all four buttons before testing any of them, while the loop fetches each button only when it reaches it. Because getCampo is a lookup, the returned value is the same for every selection. Only a lookup that throws for a later button, while an earlier one is selected, would behave differently, and that is not a case the step relies on.

Two examples show that nothing visible changes. Suppose the introductory panel has "Appello" selected. Today getGradoSelezionato skips the first three buttons and returns "Appello", the chain reaches its last branch, and pannelloVisualizzato becomes the appello subpanel. After the rewrite, the loop reaches the fourth entry of GRADI and returns "Appello", getPannelloPerGrado returns getPannelloDatiAppello(), and the card named "PannelloDatiAppello" is shown. isNecessario returns true in both versions.

Now suppose "PrimoGrado" is selected. Both versions return "PrimoGrado", isNecessario returns false, and if inizializza were called anyway it would leave pannelloVisualizzato as it was.

The remaining forwarding methods (getCampo, getTitolo, getNumeroCampi, the toXml methods, salvaDati, caricaDati) keep relying on pannelloVisualizzato. They need no change, because that field receives the same subpanel as before for every choice. The tag written by salvaDati is still the class name of that subpanel, so saved data keeps its format.

The file header comment describes how inizializza reads the choice. I'll extend it to say that the degree names are declared once and shared by the three methods. I'll also reword the comment in inizializza so it speaks of a choice without its own card rather than of branches.

A test should pin down that, for each of the four buttons selected alone, getGradoSelezionato returns that button's name. It should check that none selected gives "". It should also cover the priority rule: with both the opposizione and appello buttons selected, the opposizione name still wins. For inizializza, a test should check that each of the three degrees with a card shows the expected card name, and that "PrimoGrado" after "Appello" keeps the appello subpanel as pannelloVisualizzato. Finally, isNecessario must be false only for "PrimoGrado".

@@ -1,6 +1,7 @@
 /*
  * Acts as a wizard step that holds three subpanels in a CardLayout and shows the one matching the
- * degree chosen on the "EstremiAttoIntroduttivo" panel. inizializza reads that choice, sets
+ * degree chosen on the "EstremiAttoIntroduttivo" panel. The degree names are declared once, in
+ * GRADI, and read alike by getGradoSelezionato, inizializza and isNecessario. inizializza reads that choice, sets
  * pannelloVisualizzato and flips the card. Field access, title, field count, XML export and saving
  * all forward to that subpanel, so inizializza has to run before any of them.
  * getClassePannelloSuccessivo and isNecessario steer the wizard by the same radio choice and by
@@ -25,6 +26,24 @@
 	 * Subpanel now on show; null until inizializza selects one.
 	 */
 	private PannelloTorsaNoErrore pannelloVisualizzato = null;
+	/**
+	 * Degree choices on the "EstremiAttoIntroduttivo" panel. Each is the name of its radio button
+	 * there and also the value getGradoSelezionato returns when that button is the one found
+	 * selected.
+	 */
+	private static final String GRADO_OPPOSIZIONE_DECRETO_INGIUNTIVO = "PrimoGradoOpposizioneDecretoIngiuntivo";
+	private static final String GRADO_GIUDIZIO_MERITO = "PrimoGradoGiudizioMerito";
+	private static final String GRADO_PRIMO = "PrimoGrado";
+	private static final String GRADO_APPELLO = "Appello";
+	/**
+	 * The degrees in the order their radio buttons are checked; the first selected one wins.
+	 */
+	private static final String[] GRADI = {
+		GRADO_OPPOSIZIONE_DECRETO_INGIUNTIVO,
+		GRADO_GIUDIZIO_MERITO,
+		GRADO_PRIMO,
+		GRADO_APPELLO
+	};
 
 	public PannelloDatiGradoProcedimento() {
 		super();
@@ -77,26 +96,31 @@
 	return getGradoSelezionato(owner);
 }
 /**
- * Reads the four degree radio buttons from the introductory panel through the owner.
+ * Reads the degree radio buttons from the introductory panel through the owner, one for each
+ * entry of GRADI and in that order.
  */
 private static String getGradoSelezionato(TorsaNo owner) {
 	PannelloEstremiAttoIntroduttivo pannelloEstremiAttoIntroduttivo =
 				(PannelloEstremiAttoIntroduttivo) owner.getPannello("EstremiAttoIntroduttivo");
-	JRadioButton primoGradoOpposizioneDecretoIngiuntivo =
-				(JRadioButton) pannelloEstremiAttoIntroduttivo.getCampo("PrimoGradoOpposizioneDecretoIngiuntivo");
-	JRadioButton primoGradoGiudizioMerito =
-				(JRadioButton) pannelloEstremiAttoIntroduttivo.getCampo("PrimoGradoGiudizioMerito");
-	JRadioButton primoGrado =
-				(JRadioButton) pannelloEstremiAttoIntroduttivo.getCampo("PrimoGrado");
-	JRadioButton appello =
-				(JRadioButton) pannelloEstremiAttoIntroduttivo.getCampo("Appello");
-	// Checked in this order and the first selected one wins; with none selected the result is the
-	// empty string.
-	if (primoGradoOpposizioneDecretoIngiuntivo.isSelected()) return "PrimoGradoOpposizioneDecretoIngiuntivo";
-	if (primoGradoGiudizioMerito.isSelected()) return "PrimoGradoGiudizioMerito";
-	if (primoGrado.isSelected()) return "PrimoGrado";
-	if (appello.isSelected()) return "Appello";
+	// The first selected one wins; with none selected the result is the empty string.
+	for (int i = 0; i < GRADI.length; i++) {
+		JRadioButton pulsanteGrado =
+					(JRadioButton) pannelloEstremiAttoIntroduttivo.getCampo(GRADI[i]);
+		if (pulsanteGrado.isSelected()) return GRADI[i];
+	}
 	return "";
+}
+
+/**
+ * Subpanel shown for a degree, or null for a degree without a card of its own: "PrimoGrado",
+ * which isNecessario keeps out of the wizard, and no choice at all. Asking for the opposizione
+ * subpanel refreshes its system, as its getter always does.
+ */
+private PannelloTorsaNoErrore getPannelloPerGrado(String grado) {
+	if (GRADO_OPPOSIZIONE_DECRETO_INGIUNTIVO.equals(grado)) return getPannelloDatiOpposizioneDecretoIngiuntivo();
+	if (GRADO_GIUDIZIO_MERITO.equals(grado)) return getPannelloDatiGiudizioMerito();
+	if (GRADO_APPELLO.equals(grado)) return getPannelloDatiAppello();
+	return null;
 }
 
 public int getNumeroCampi() {
@@ -176,14 +200,11 @@
  * che il pannello appaia
  */
 public void inizializza() {
-	// A "PrimoGrado" or empty choice matches no branch and leaves pannelloVisualizzato as it was.
-	String gradoSelezionato = getGradoSelezionato();
-	if (gradoSelezionato.equals("PrimoGradoOpposizioneDecretoIngiuntivo")) {
-		pannelloVisualizzato = getPannelloDatiOpposizioneDecretoIngiuntivo();
-	} else if (gradoSelezionato.equals("PrimoGradoGiudizioMerito")) {
-		pannelloVisualizzato = getPannelloDatiGiudizioMerito();
-	} else if (gradoSelezionato.equals("Appello")) {
-		pannelloVisualizzato = getPannelloDatiAppello();
+	// A "PrimoGrado" or empty choice has no card of its own and leaves pannelloVisualizzato as it
+	// was.
+	PannelloTorsaNoErrore pannelloGrado = getPannelloPerGrado(getGradoSelezionato());
+	if (pannelloGrado != null) {
+		pannelloVisualizzato = pannelloGrado;
 	}
 
 	((CardLayout)getLayout()).show(this, pannelloVisualizzato.getName());
@@ -194,7 +215,7 @@
  * shown.
  */
 public static boolean isNecessario(TorsaNo owner) {
-	return !getGradoSelezionato(owner).equals("PrimoGrado");
+	return !getGradoSelezionato(owner).equals(GRADO_PRIMO);
 	
 }
 
